In the category picker, tapping a row overwrites the selected category, and nothing remembers which one the picker opened with. A user who taps around to compare has to recall the earlier choice and find its row again. If that category is not among the listed ones, no tap brings it back.

Let the screen ask for the opening selection to be restored without closing the picker or notifying the parent, and let it tell from the state whether restoring would change anything. Selecting, confirming and closing must behave as they do now, and existing code that builds the state must keep compiling.

The picker's State holds two things today: selectedCategory and categories. When OnItemSelected arrives, update copies the state with selectedCategory set to the entry at selectedPosition, and the previous value is gone. getInitialUpdate works out the opening selection from deps.selectedCategory.category, or from the first list entry if that is null. After the first tap, nothing in State still says what that opening value was.

This hurts most when the injected category is not one of the listed ones. The expression in getInitialUpdate takes the injected category as it is and does not check it against deps.categories. OnItemSelected, on the other hand, can only produce values that are in state.categories. So a single tap can replace a selection that no later position can restore. Even when the category is in the list, the user has to remember which one it was.

I want to keep the opening category in State as a third property, initialCategory, and add a message OnReset that copies it back into selectedCategory. Keeping it in State suits this model-view-update code, because update takes only a message and a state. Update has no Deps parameter of its own; they are reached only inside effects. Reading the injected category again on reset would therefore need an effect and a follow-up message for something that is a plain state transition.

I also considered keeping a history of selections and undoing one step at a time. That would need a growing list in State and a rule for repeated taps on the same row, and the user would still have to step back through every tap to reach the start. The need here is the opening value, so one remembered category is enough, and one message reaches it from any point.

The new property gets the default value selectedCategory. Code that builds a State from only a selection and a list still compiles, and that state begins with nothing to reset. Later copies are safe as well: the copy method of a data class defaults each parameter to the current property of the instance, not to the constructor's default expression. The existing OnItemSelected branch therefore changes selectedCategory and carries initialCategory along, so that branch needs no change.

Take categories A, B and C with B injected. The picker opens on B, and position 2 selects C. Under the present lines the state is then C plus the list, with no trace of B. Under the new lines it is C, the list, and B as initialCategory. OnReset gives B again, and the list is the same. Now inject X, which is not in the list, and tap position 0. The selection becomes A, and today the valid positions 0, 1 and 2 yield only A, B or C. With the new message, X comes back.

The screen should also know when a reset is worth offering, so State gets a computed property canReset, which compares selectedCategory with initialCategory. In the first example it is false on opening, true after C is selected, and false again after the reset or after a tap on B. It relies on Category's equality, and Category is probably a data class, which still has to be checked. If an injected instance compared unequal to its own row, canReset would stay true after a tap on that row, and the reset would simply put the injected instance back. With an empty list and no injected category both values are null, so canReset is false and OnReset leaves the state equal to what it was.

OnReset returns noEffects(), as row selection does, so it neither exits nor notifies the parent. Confirming afterwards acts on the restored category, because OnConfirm looks at state.selectedCategory. Because Msg is sealed and update is a when expression over it, the new message needs its own branch there. Any other exhaustive when over Msg would need one too, but update is probably the only one. SelectCategoryFragment renders this State, so it is the natural place for a control that sends OnReset and follows canReset; until it has one, users see no difference. The comments that describe the selection rules should mention the reset as well.

Tests should pin down four things. An initial state built with an injected category has that category as both selectedCategory and initialCategory. Two taps in a row leave initialCategory alone, and a reset after them returns to the opening category, not to the one from the first tap. An injected category outside the list survives a tap followed by a reset. Finally, OnReset yields no effects, and canReset is false before any tap, true after a different row is chosen, and false after the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives a category picker as a model-view-update screen. getInitialUpdate builds the starting
  * State from Deps, and update turns each Msg into a new State plus effects that act on Deps.
- * Selecting a row only replaces the selected category. Confirming passes that category to the
+ * Selecting a row only replaces the selected category. Resetting puts back the category the picker
+ * opened with, which State keeps beside the current selection; it neither notifies the parent nor
+ * exits. Confirming passes the selected category to the
  * parent listener and then exits through the router. Closing, or confirming with nothing selected,
  * only exits.
  */
@@ -35,7 +37,24 @@
         val router: Router
     )
 
-    data class State(val selectedCategory: Category?, val categories: List<Category>)
+    /**
+     * initialCategory is the category the picker opened with. It defaults to selectedCategory, so a
+     * newly built State has nothing to reset, and copy carries it along when only the selection is
+     * replaced. It need not be one of categories, because an injected category is taken as it is.
+     */
+    data class State(
+        val selectedCategory: Category?,
+        val categories: List<Category>,
+        val initialCategory: Category? = selectedCategory
+    ) {
+
+        /**
+         * True while OnReset would change the selection, so that the screen can offer its reset
+         * control only then.
+         */
+        val canReset: Boolean
+            get() = selectedCategory != initialCategory
+    }
 
     interface ParentListener {
         fun handle(output: Output)
@@ -47,11 +66,17 @@
         class OnItemSelected(val selectedPosition: Int) : Msg()
         object OnConfirm : Msg()
         object OnClose : Msg()
+
+        /**
+         * Asks for the category the picker opened with to be selected again. The picker stays open.
+         */
+        object OnReset : Msg()
     }
 
     /**
      * A category already held by the injected selectedCategory wins; otherwise the first list
-     * entry is preselected, and an empty list leaves the selection null.
+     * entry is preselected, and an empty list leaves the selection null. Whichever applies is also
+     * kept as State.initialCategory, the selection that OnReset returns to.
      */
     fun getInitialUpdate(deps: Deps): Upd<State, Msg, Deps> {
         val selectedCategory = deps.selectedCategory.category ?: deps.categories.firstOrNull()
@@ -61,10 +86,15 @@
     /**
      * OnItemSelected indexes categories directly, so selectedPosition must lie in 0 until
      * categories.size; for example, position 2 in a three-item list picks the third category.
+     *
+     * OnReset does not go through categories, so it also restores an opening category that has no
+     * row of its own. It returns to the opening selection however many rows were tapped since, and
+     * leaves an unchanged selection as it is.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnClose -> state with NavigationEffects.Exit { router }
         is Msg.OnItemSelected -> state.copy(selectedCategory = state.categories[msg.selectedPosition]) with noEffects()
+        is Msg.OnReset -> state.copy(selectedCategory = state.initialCategory) with noEffects()
         is Msg.OnConfirm -> state with (
             if (state.selectedCategory == null) setOf<Effekt<Deps, Msg>>(NavigationEffects.Exit { router })
             else setOf<Effekt<Deps, Msg>>(
